Package lookup from text only accepts the exact spelling of a name. A hand-edited configuration that says "tqfp" or "Fbga" resolves to nothing, and the caller then treats it as an unknown package, although the intent is clear. I want an opt-in way to resolve package text without regard to letter case, so loaders of hand-written settings can be lenient. The current strict lookup must keep behaving exactly as it does now for existing callers. Case folding must not depend on the machine's default locale, and null or unknown text should still give null.

Today getEnumFromName(String) resolves text in two steps. It looks the text up in a lazily built map of user names. If that misses, it builds, if needed, a second map keyed by debug names and looks there. Both maps are plain HashMap instances keyed by the exact strings given in the constant declarations. So the lookup is fully case-sensitive. Every constant except _INVALID_ uses the same all-uppercase text for its debug name and its user name. _INVALID_ has "INVALID" as its debug name and "Invalid" as its user name.

The consequence is simple. "TQFP" gives ENUM_TQFP, but "tqfp", "Tqfp" and "tQFP" all give null. The INI manager probably reads the package string from a file that people edit by hand. One of its callers checks getEnumFromName(pkg_str) != null before assigning m_pkg, so a lowercase spelling makes the package look unknown. That is the gap: the enum has no way to say "match this name, ignoring case".

I don't want to quietly change getEnumFromName(String) to ignore case. Existing callers get null for "tqfp" today, and some of them may rely on that strictness to reject malformed input. The cleaner option is an explicit one. I'll add an overload, getEnumFromName(String name, boolean ignoreCase). The one-argument form delegates to it with false, so its results are unchanged for every input. Callers that want leniency, such as a settings loader, can opt in by passing true.

Within the new overload, the exact lookups run first, in the same order as before: user names, then debug names. Case-insensitive matching is only a fallback, used when both miss and ignoreCase is set. An exact spelling therefore always wins and behaves identically under both flag values. The existing comment about when the debug map gets built stays true, because the fallback only comes after the debug map has been consulted.

The fallback needs a third lazily built map, keyed by folded names. I could have lowercased or uppercased the keys of the existing two maps instead. But that would change exact-match behaviour, and the exact maps are still wanted for the strict path. I also considered iterating over values() and calling equalsIgnoreCase against each name. That would work for fifteen constants, but the file's own pattern is volatile lazily built maps with a double check of null inside the init method, and following it keeps the code uniform. So there is a new field s_foldedNameMap beside the other two, and an initFoldedNameMap method shaped like initUserNameMap and initDebugNameMap.

The folded map is filled from user names first. Debug names are then added only where their folded key is not already present. That mirrors the exact lookup's priority of user names over debug names, in case a future constant's user name and another constant's debug name ever fold to the same key. With the current constants there is no such clash. "Invalid" and "INVALID" both fold to "INVALID" and both belong to _INVALID_, and every other constant folds to its own single name.

Folding goes through one small helper, foldName, which calls toUpperCase(Locale.ROOT). The locale matters. With the default locale under a Turkish setting, "invalid".toUpperCase() produces a dotted capital I, so it would not match the key "INVALID". Names like "tqfp" or "pga" fold safely either way, but the lookup should not depend on the JVM's locale at all. Using one helper for both building the map and querying it guarantees the same folding on both sides. The change needs an import of java.util.Locale next to the existing HashMap import.

Null input needs care. Today getEnumFromName(null) returns null, because HashMap.get(null) simply misses on both maps. With ignoreCase set, folding a null name would throw, so the fallback runs only when name is not null. A null name therefore still gives null under both flag values. Unknown text, such as "qfn" or "", misses all three maps and gives null, as before.

Two examples. For "tqfp", the present getEnumFromName misses in the user map and in the debug map and returns null. Under the new code, getEnumFromName("tqfp") still returns null, while getEnumFromName("tqfp", true) misses both exact maps, folds to "TQFP", finds ENUM_TQFP in the folded map and returns it. For "Invalid", the user map already hits today and gives _INVALID_. Under the new code it hits at the same step under either flag, and the folded map is never built. getEnumFromName("invalid", true) also gives _INVALID_, by way of the folded key "INVALID".

The folded map is initialised with a capacity of 32, because it holds roughly one entry per constant. The existing maps use 14, and I leave those alone since they are not part of this feature. Thread safety matches the existing maps. Two threads racing on first use may each build an identical map, and the volatile write publishes a fully built one, so the worst case is a little redundant work.

I'll extend the header comment to mention the case-insensitive option, since it currently describes the lookup as trying only two maps. I'll also give the new overload a short Javadoc saying when the case-insensitive comparison applies and that null or unknown text still yields null. toString and userName are untouched, so printing a constant still gives its first user name.

A test should pin down several things. The one-argument form still returns null for "tqfp" and ENUM_TQFP for "TQFP". With ignoreCase true, "tqfp", "Tqfp" and "TQFP" all give ENUM_TQFP, and "invalid" gives _INVALID_. Null gives null under both flags, and "qfn" gives null under both. A locale-sensitivity case is worth adding as well: set the default locale to Turkish, call getEnumFromName("invalid", true), expect _INVALID_, and restore the default afterwards. Existing tests that expect ENUM_FBGA from "FBGA" should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Enumerates package types, each with a debug name and user names, and converts text back to a
  * constant. Lookup tries a lazily built user-name map, then a debug-name map, and returns null for
- * unknown text.
+ * unknown text. Callers may also ask for a lookup that ignores letter case; it consults a third
+ * lazily built map of upper-cased names only when both exact lookups fail.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevPkg
 {
@@ -53,6 +55,16 @@
 
   public static EQDevPkg getEnumFromName(String name)
   {
+    return getEnumFromName(name, false);
+  }
+
+  /**
+   * Resolves package text like getEnumFromName(String). When ignoreCase is true and neither exact
+   * lookup matches, the text is compared without regard to letter case, so tqfp or Tqfp give
+   * ENUM_TQFP. Null or unknown text still gives null.
+   */
+  public static EQDevPkg getEnumFromName(String name, boolean ignoreCase)
+  {
     EQDevPkg result = null;
     if (s_userNameMap == null)
     {
@@ -69,6 +81,14 @@
       }
       result = s_debugNameMap.get(name);
     }
+    if (result == null && ignoreCase && name != null)
+    {
+      if (s_foldedNameMap == null)
+      {
+        initFoldedNameMap();
+      }
+      result = s_foldedNameMap.get(foldName(name));
+    }
     return result;
   }
 
@@ -76,6 +96,7 @@
   private final String[] userNames;
   private static volatile HashMap<String, EQDevPkg> s_userNameMap = null;
   private static volatile HashMap<String, EQDevPkg> s_debugNameMap = null;
+  private static volatile HashMap<String, EQDevPkg> s_foldedNameMap = null;
 
   private static void initUserNameMap()
   {
@@ -104,5 +125,35 @@
       s_debugNameMap = map;
     }
   }
+  private static void initFoldedNameMap()
+  {
+    if (s_foldedNameMap == null)
+    {
+      HashMap<String, EQDevPkg> map = new HashMap<String, EQDevPkg>(32);
+      for (EQDevPkg i : EQDevPkg.values())
+      {
+        for (String name_i : i.userNames)
+        {
+          map.put(foldName(name_i), i);
+        }
+      }
+      // User names take priority over debug names, as in the exact lookup.
+      for (EQDevPkg i : EQDevPkg.values())
+      {
+        String key = foldName(i.debugName());
+        if (!map.containsKey(key))
+        {
+          map.put(key, i);
+        }
+      }
+      s_foldedNameMap = map;
+    }
+  }
+
+  private static String foldName(String name)
+  {
+    // Locale.ROOT keeps folding independent of the default locale (e.g. dotted I in Turkish).
+    return name.toUpperCase(Locale.ROOT);
+  }
 
 }
